The drawer menu tests check which labels are on screen, but a failed check does not say which label is missing or shown by mistake, and a failed tap does not name its entry. The checks also leave gaps. Nothing verifies that the guest's full menu has no CMS entry, that every CMS entry we look for stays folded until CMS is tapped, or that member and CMS entries vanish once the visibility is withdrawn from an open menu. Please close these gaps and make each failure name the labels concerned. Keep every existing check.

These tests are mostly about text on screen: which labels the drawer draws for a given route and visibility, and which route a tapped label leads to. The present checks phrase this as booleans. `assertTrue(shown.containsAll(listOf(...)))` collapses ten labels into one true or false, and `assertFalse(texts(view).contains("Intern"))` does the same for a single label. Neither passes a message, so a failure is a bare `AssertionError` with a line number.

Suppose the admin's menu loses "Mitgliederliste". Under the present lines, `containsAll` over "Intern", "Galerie", "Mitgliederliste" and "CMS" returns false, and `assertTrue` throws without a word about which of the four is absent. I would have to rerun the test with a print or a debugger. If the check computes the missing labels first and compares them with an empty list, the same fault reads `expected:<[]> but was:<[Mitgliederliste]>`, preceded by everything the menu does draw. That list matters because a renamed label and a removed label need different fixes, and the drawn texts tell them apart.

Taps have the same weakness. `awaitClickable(view, "Termine")!!.performClick()` ends in a `NullPointerException` when no such entry is found, and the exception does not carry the label. `checkNotNull` with a lazy message keeps the strictness of `!!` and states the label together with the drawn texts. The lazy block only calls `texts(view)` when the lookup has failed, so a passing tap does no extra work.

I considered adding a message string to each `assertTrue` and `assertFalse` where it stands. That would repeat the label list in every call, once for the check and once for the message, and the two copies would drift apart. Splitting each `containsAll` into one assertion per label would name the label, but it would stop at the first one and hide the others. Two small private helpers taking the view and the labels as varargs avoid both problems and make the test bodies shorter. The tap helper sits beside them for the same reason.

The helpers read `texts(view)` once into a local and use that value for both the comparison and the message, so the message always describes the state that was judged. They rely on nothing but membership in the result, which is what the present calls to `contains` and `containsAll` already need. Matching therefore stays exact: "Start" is not satisfied by "Startseite", and "Musterhausener " keeps its trailing space.

Once the boolean assertions are rewritten this way, `assertTrue` and `assertFalse` have no purpose here, so their imports should go. `assertEquals` carries both the label checks and the route checks. The expected side is an explicitly typed `emptyList<String>()`, and list equality makes it match any empty result of `filter` or `filterNot`.

The content of the checks has gaps as well. For the guest's full menu, only "Intern" and "Galerie" are required to be absent, although the test's name also speaks of the CMS group. If a "CMS" entry leaked into that menu, both present `assertFalse` calls would still pass. With "CMS" in the same check, the leak is reported as `[CMS]`. I expect the label to be absent already, because the guest is presumably given no CMS rights, so this pins behaviour and does not ask for a new one.

The folded CMS group is checked in a similarly thin way. The comment says that the CMS entries stay folded until CMS is tapped, but only "Startseite" is tested before the tap, while "Startseite", "Kontaktanfragen" and "Reset-Diagnose" are all expected after it. A menu that drew "Kontaktanfragen" too early would pass today. Checking the same three labels on both sides of the tap makes the comment and the assertions agree.

The larger gap is direction. The existing test goes from `guest` to `admin`, so it proves that entries appear, but never that they go away again. Withdrawal is the more delicate case, because the CMS group has been opened by a tap and whatever remembers that might survive the change. A separate test can start with `admin` at "intern", tap "CMS", and confirm that "Startseite" is drawn. It then sets the visibility to `guest` and the route to "home", idles the main looper and looks again. I expect the menu to pass, since it probably reads the visibility on each redraw, but this is the one new scenario and a run still has to confirm it.

In that test, the absence check alone would be too weak: a menu that drew nothing at all would satisfy it. I therefore also require "Start", "Mannschaften" and "Kontakt" after the withdrawal. The check before the withdrawal matters for the same reason, because it proves that the member and CMS entries were really on screen. I keep this apart from the existing test so that a failure points at the withdrawal itself.

The compact menu needs only the new form of its checks. Its five expected labels and the absence of "CMS" stay as they are, and so do the comment above them and the "spielplan" route. The route assertions need no change either, as `assertEquals` already prints both values. Every label and route checked today remains checked.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +51,32 @@
         return view
     }
 
+    /** Fails with those of the labels that the menu lacks, next to all the texts it draws. */
+    private fun assertShows(view: View, vararg labels: String) {
+        val shown = texts(view)
+        val missing = labels.filterNot { it in shown }
+        assertEquals("Labels missing from the menu, which shows $shown:", emptyList<String>(), missing)
+    }
+
+    /** Fails with those of the labels that the menu draws although it should not. */
+    private fun assertHides(view: View, vararg labels: String) {
+        val shown = texts(view)
+        val unexpected = labels.filter { it in shown }
+        assertEquals("Labels that should be hidden in the menu, which shows $shown:", emptyList<String>(), unexpected)
+    }
+
+    /** Taps the entry with this label, or fails with the label and the texts drawn instead. */
+    private fun tap(view: View, label: String) {
+        val entry = checkNotNull(awaitClickable(view, label)) { "No clickable entry \"$label\" in the menu, which shows ${texts(view)}" }
+        entry.performClick()
+    }
+
     @Test
     fun showsEntriesAndNavigatesToTheTappedRoute() {
         val view = host(MutableState("home"), MutableState(guest), true)
-        val shown = texts(view)
-        assertTrue(shown.containsAll(listOf("Musterhausener ", "SC", "Start", "Verein", "Mannschaften", "Training", "Mitgliedschaft", "Termine", "Newsletter", "Kontakt")))
-        awaitClickable(view, "Termine")!!.performClick()
-        awaitClickable(view, "Kontakt")!!.performClick()
+        assertShows(view, "Musterhausener ", "SC", "Start", "Verein", "Mannschaften", "Training", "Mitgliedschaft", "Termine", "Newsletter", "Kontakt")
+        tap(view, "Termine")
+        tap(view, "Kontakt")
         // Each entry navigates to its own lower-case id rather than its label: "Kontakt" leads to
         // "contact".
         assertEquals(listOf("termine", "contact"), routes)
@@ -70,9 +87,8 @@
         val route = MutableState("mannschaften")
         val visibility = MutableState(guest)
         val view = host(route, visibility, true)
-        assertFalse(texts(view).contains("Intern"))
-        assertFalse(texts(view).contains("Galerie"))
-        awaitClickable(view, "Herren 1")!!.performClick()
+        assertHides(view, "Intern", "Galerie", "CMS")
+        tap(view, "Herren 1")
         assertEquals(listOf("mannschaften/herren-1"), routes)
 
         visibility.value = admin
@@ -80,21 +96,37 @@
         // entries stay folded until CMS is tapped.
         route.value = "intern"
         ShadowLooper.idleMainLooper()
-        val member = texts(view)
-        assertTrue(member.containsAll(listOf("Intern", "Galerie", "Mitgliederliste", "CMS")))
-        assertFalse(member.contains("Startseite"))
-        awaitClickable(view, "CMS")!!.performClick()
+        assertShows(view, "Intern", "Galerie", "Mitgliederliste", "CMS")
+        assertHides(view, "Startseite", "Kontaktanfragen", "Reset-Diagnose")
+        tap(view, "CMS")
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(view).containsAll(listOf("Startseite", "Kontaktanfragen", "Reset-Diagnose")))
-        awaitClickable(view, "Startseite")!!.performClick()
+        assertShows(view, "Startseite", "Kontaktanfragen", "Reset-Diagnose")
+        tap(view, "Startseite")
         assertEquals("cms/startseite", routes.last())
 
         val compact = host(MutableState("home"), MutableState(guest), false)
         // The compact menu lists Galerie even for the guest, whose full menu hides it, and it
         // shows the guest no CMS entry.
-        assertTrue(texts(compact).containsAll(listOf("Start", "Termine", "Spielplan", "Galerie", "Kontakt")))
-        assertFalse(texts(compact).contains("CMS"))
-        awaitClickable(compact, "Spielplan")!!.performClick()
+        assertShows(compact, "Start", "Termine", "Spielplan", "Galerie", "Kontakt")
+        assertHides(compact, "CMS")
+        tap(compact, "Spielplan")
         assertEquals("spielplan", routes.last())
     }
+
+    @Test
+    fun memberAndCmsEntriesDisappearWhenTheVisibilityIsWithdrawn() {
+        val route = MutableState("intern")
+        val visibility = MutableState(admin)
+        val view = host(route, visibility, true)
+        tap(view, "CMS")
+        ShadowLooper.idleMainLooper()
+        assertShows(view, "Intern", "Galerie", "Mitgliederliste", "CMS", "Startseite")
+
+        visibility.value = guest
+        route.value = "home"
+        ShadowLooper.idleMainLooper()
+        // The CMS group was open before, and none of its entries may outlive the withdrawal.
+        assertHides(view, "Intern", "Galerie", "Mitgliederliste", "CMS", "Startseite")
+        assertShows(view, "Start", "Mannschaften", "Kontakt")
+    }
 }
